Site icons sometimes never appear. When several entries in the site list use the same photo URL, only one of them gets the picture once it finishes downloading. The others keep the default group icon until they are scrolled away and rebound. If a download fails and the loader reports it without a bitmap, the affected row may end up with an empty icon instead of the default one.

A late-arriving picture should reach every row currently on screen that shows that URL. A failed load should leave the standard placeholder in place. Shared photos are common, so this matters.

The child rows get their icons in two steps. First, getChildView tags the row's iv_icon ImageView with the entry's FPhotoUrl. Then it asks imageLoader.loaDrawable for the bitmap and passes a callback. If the loader already has the picture, it returns it and the row shows it at once. Otherwise the row shows icon_gruop, and the callback is expected to fill in the real picture later. The callback does this with listView.findViewWithTag(imageUrl) and sets the bitmap on whatever ImageView comes back.

The weak point is findViewWithTag. It stops at the first view in the hierarchy whose tag equals the URL. The tag is the only thing that ties a row to its picture, and nothing makes it unique per row. Two entries that carry the same photo URL both tag their icons with that same string. That happens easily when several sites share a stock photo, or when one site appears under more than one group. When the picture arrives, only the first match in traversal order gets it.

Say a group contains two entries whose FPhotoUrl is the same string U, and U is not cached yet. Both rows are bound, both tags become U, and both show icon_gruop. The loader may fire one callback or one per request, depending on how it de-duplicates. Either way, each call to findViewWithTag(U) returns the same, upper ImageView. The upper row gets the bitmap, and the lower row keeps the default icon. The lower row only catches up when it is bound again, which presumably finds U in the loader's cache. That happens after a scroll, a collapse and re-expand, or a notifyDataSetChanged.

A second, smaller problem sits in the same callback. It passes bitmap straight to setImageBitmap without looking at it. If the loader reports a failed download by calling back with a null bitmap, the ImageView is cleared. The row then shows no icon at all rather than the placeholder getChildView chose. I have not confirmed whether AsyncImageLoader ever does this, so I treat it as a case the callback should handle, not one it can rule out.

The fix should keep the tagging scheme, because it already does the important job. A row that has been reused for a different entry carries a different URL in its tag, so a late bitmap for its old URL does not land in it. What has to change is the lookup. Instead of asking for one view with the tag, the callback should visit every row currently attached to the list. For each row it looks up iv_icon, and it updates every icon whose tag equals the loaded URL.

ExpandableListView is a ListView, so its direct children are exactly the group and child row views the adapter returned. listView.getChildCount() and getChildAt(i) enumerate the visible rows. Group rows come from site_expandable_group, which probably has no iv_icon, so findViewById returns null for them and they are skipped.

I considered keeping findViewWithTag and making the tag unique per row, for example by appending the group and child positions to the URL. That would just trade one problem for another. The callback only knows the URL, so it could not rebuild a position-qualified tag for every row that wants the picture. The loader's callback signature is fixed as imageLoaded(Bitmap, String) through AsyncImageLoader.ImageCallbackN, so I cannot pass extra context through it.

I also considered holding the ImageView directly in the anonymous callback, since it is created inside getChildView. That brings back the bug the tag was meant to prevent: a recycled row would receive a picture meant for its previous occupant. Scanning visible rows and comparing tags is the approach that fixes sharing without losing the reuse protection.

I will put the scan in a private helper on the adapter, next to the constructor, and have the callback delegate to it. That keeps getChildView readable, and the helper is the natural place to document the matching rule. The helper compares with imageUrl.equals(imageView.getTag()), which is the same test findViewWithTag applied. The tag is always the raw FPhotoUrl string, and the loader presumably echoes back the URL it was given, so the match stays exact. I keep the comparison on the untrimmed string, just as the tag is set untrimmed. If the loader hands back a null URL, nothing can match, so the helper returns early rather than comparing against null tags. A row bound to an entry with no URL has a null tag and would otherwise be a false candidate.

For a null bitmap, the helper sets R.drawable.icon_gruop, the same default icon getChildView uses for a missing URL or a bitmap that is not ready yet. A failed load then looks exactly like a row whose picture has not arrived. A non-null bitmap goes to setImageBitmap, as today.

Scrap views are not covered by getChildAt. That matches today's behaviour, because findViewWithTag only searched attached views too. Those rows are rebound through getChildView before they reappear, and they pick up the picture from the loader then.

With the new lines, the earlier example plays out differently. Both rows are tagged U. When the callback for U fires, the loop visits each visible row. Both child rows' iv_icon tags equal U, so both get the bitmap, and any group rows in between are skipped. If the callback fires a second time for the lower row's request, it sets the same bitmap again, which is harmless. Suppose instead the lower row has been recycled for an entry with URL V before the callback runs. Its tag is V, U.equals(V) is false, and it is left alone, so the reuse guarantee is kept. If the load for U fails with a null bitmap, both rows are set to icon_gruop instead of being blanked.

Nothing a caller sees changes. The constructor, setClick, the SiteWidgetClick interface and all adapter overrides keep their signatures and results. SiteListFragment constructs the adapter and sets the click handler exactly as before. Some comments become wrong and need mending: the class header's description of how icons are matched back to rows, the constructor's note on why lv must be the displaying list, and the comment above the setTag call that credits findViewWithTag. The comment on the immediate-bitmap branch should also mention that a failed late load falls back to the same default icon. No new imports are needed, because View, ImageView, Bitmap and R are already imported.

A test should bind two child rows with the same photo URL while the loader has nothing cached, then invoke the captured callback once. Both iv_icon views should then hold the bitmap. A second case rebinds one of those rows to a different URL before the callback fires and checks that it keeps its own icon. A third calls back with a null bitmap and checks that the icons show icon_gruop rather than nothing.

@@ -4,8 +4,9 @@
  * inflated from their own layouts, or reused when the list passes back a convertView. Taps on the
  * search label, the icon and the ignore and join buttons are not handled here. They are forwarded
  * to the SiteWidgetClick given to setClick, which must be set before any row is tapped. Site icons
- * load through an AsyncImageLoader and are matched back to rows by a URL tag looked up in the
- * supplied ListView.
+ * load through an AsyncImageLoader. Each icon is tagged with its URL, and a picture that arrives
+ * late is given to every child row currently shown in the supplied ListView whose icon carries
+ * that tag, so entries sharing one photo all receive it.
  */
 package com.android.KnowingLife.display.adapter;
 
@@ -70,7 +71,7 @@
 	/**
 	 * Stores the caller's lists by reference, so changes the caller makes to them show up once the
 	 * adapter is notified. lv must be the list that displays these rows, because image callbacks
-	 * search it for tagged views.
+	 * walk its visible rows for icons tagged with the loaded URL.
 	 */
 	public SiteExpandableAdapter(Activity activity,
 			List<SiteGroup> groups,
@@ -82,6 +83,35 @@
 		this.listView = lv;
 		// 图片加载
 		this.imageLoader = new AsyncImageLoader();
+	}
+	
+	
+	/**
+	 * Puts a bitmap that has finished loading into every row currently shown in listView whose
+	 * icon is tagged with imageUrl. Several entries can share one photo URL, so stopping at the
+	 * first match would leave the other rows on the default icon. Rows reused for another URL
+	 * carry a different tag and are left alone. A missing bitmap falls back to the default group
+	 * icon instead of blanking the row.
+	 */
+	private void showLoadedIcon(Bitmap bitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			ImageView imageView = (ImageView) row.findViewById(R.id.iv_icon);
+			if (imageView == null || !imageUrl.equals(imageView.getTag())) {
+				continue;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.icon_gruop);
+			}
+		}
 	}
 
 
@@ -228,21 +258,19 @@
         	hold.siteName.setText(Html.fromHtml(sb.toString()));
         	hold.siteDesc.setText(info.getFDescription());
         	String url = info.getFPhotoUrl();
-        	// The URL tag lets the async callback find this ImageView later. If the row has
-        	// meanwhile been reused for another URL, findViewWithTag no longer matches it, so a
-        	// late bitmap is not drawn into the wrong row.
+        	// The URL tag lets the async callback find this ImageView later, together with any
+        	// other visible row showing the same URL. If the row has meanwhile been reused for
+        	// another URL, its tag no longer matches, so a late bitmap is not drawn into it.
         	hold.iconImage.setTag(url);
         	if (url != null && !url.trim().equals("")) {
         		Bitmap bitmap = imageLoader.loaDrawable(url, new AsyncImageLoader.ImageCallbackN() {
         			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-        				ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-        				if (imageView != null) {
-        					imageView.setImageBitmap(bitmap);
-        				}
+        				showLoadedIcon(bitmap, imageUrl);
         			}
         		});
         		// A bitmap handed back right away is shown at once. Otherwise the default group
-        		// icon stays until the callback replaces it.
+        		// icon stays until the callback replaces it, and a load that ends without a
+        		// bitmap keeps that default icon.
         		if (bitmap != null) 
         			hold.iconImage.setImageBitmap(bitmap);
         		else
